The video grid on this screen is loaded once when the screen opens, and nothing refreshes it afterwards. The tab button for this screen is marked selected but does nothing when tapped. If the first request fails or new videos are published, the user has to leave and come back to see them. Tapping the current tab should reload the list. A fresh successful response should replace what is shown rather than pile onto it. A failed or rejected response should leave the current items in place. Repeated taps during a load should not start extra requests.

Today `onCreate` finds `zxzx_rx_button`, marks it selected and gives it no click listener. The other two tab buttons start sibling screens and finish this one. The only place `getData` runs is the end of `onCreate`, so the grid reflects a single `getLSTV` response for the life of the screen. The javadoc on `getData` already names the reason a second call is not safe. `onSuccess` only appends each parsed element to `wxspInfos` and never clears it, so a second successful call would show every item twice.

The natural entry point for a reload is the tab the user is already on. Tapping the selected tab to refresh is a common pattern, and it needs no new view or layout change. I give `zxzx_rx_button` a listener that calls `getData()`. I also correct the comment above it, which currently describes only the selected state and the other two buttons.

To make `getData` repeatable, the success branch has to replace the contents of the list. It cannot simply build a new list and assign it to the field, because the adapter was built over this very `wxspInfos` instance. So the list is cleared and refilled in place, and `notifyDataSetChanged` is then called as before. I do not clear before parsing. Elements are first parsed into a local `loaded` list, and `wxspInfos` is only cleared and refilled once the loop finishes. If a `JSONException` breaks the loop partway through, the empty catch swallows it and the items already on screen stay untouched instead of being half replaced. The same holds when `retCode` is not 0: that branch is skipped, so the old items remain. `onFailure` never touches the list either. A failed refresh therefore never empties a grid that was showing content.

A fast second tap could start a second request while the first is outstanding. The progress dialog probably blocks this in practice, but I do not want to rely on that. A `mLoading` field is set at the top of `getData`, and calls made while it is true return at once. It is reset at the start of both `onSuccess` and `onFailure`, next to `dismissProgressDialog()`, so the flag and the dialog share the same lifetime. One edge case remains. If `getLSTV` threw synchronously, the flag would stay set. Earlier, that exception would have surfaced in `onCreate`'s catch. The request is probably asynchronous with errors reported through `onFailure`, but that still has to be checked.

I considered clearing the list at the top of `getData`, before the request goes out. That would blank the grid on every tap and leave it empty whenever the refresh fails, which is worse than showing stale items. Resetting the adapter with `setAdapter` on a fresh list would also work. But it would drop the scroll position and rebuild the adapter with `mFlag`, `mNum` and the `ISCMCC` result again, all for no gain.

Here is an example. Suppose the first load returns a `retObj` with three elements, so the grid shows three videos. Under the present lines, a second successful call returning the same three would leave six entries in `wxspInfos`. Under the new lines, tapping the tab and getting that response leaves exactly three. If the refresh instead answers with `retCode` 1, or fails outright, both versions leave the three original items. The difference is that the new code also clears `mLoading`, so a later tap can try again.

A test should pin down four things. Two successive successful responses leave the list at the size of the last `retObj`, not the sum. A non-zero `retCode` or a failure callback leaves the earlier items and allows another `getData` call afterwards. A `getData` call made while one is outstanding issues no second request. The first load from `onCreate` behaves as it does today.

The `mFlag`/`mNum` handling, the sibling tab buttons and `playVideo` are untouched. Callers that start this screen with a plain intent keep working unchanged. The comment on the adapter construction still holds, since the items still reach the adapter through the shared list.

@@ -51,6 +51,11 @@
      */
     private String mFlag = "0";
     private String mNum = "0";
+    /**
+     * True while a getLSTV request is outstanding, so a repeated tap on the current tab does not
+     * start a second request on top of the first.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,15 @@
         }
         try {
             zxzx_rx_button = (Button) findViewById(R.id.zxzx_rx_button);
-            // This screen's tab is marked selected; the other two buttons start their screens and
-            // finish this one, so back navigation does not return here.
+            // This screen's tab is marked selected and tapping it again reloads the list; the
+            // other two buttons start their screens and finish this one, so back navigation does
+            // not return here.
             zxzx_rx_button.setSelected(true);
+            zxzx_rx_button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    getData();
+                }
+            });
             zjwdButton = (Button) findViewById(R.id.zxzx_wd_button);
             zjwdButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -112,15 +123,21 @@
     }
 
     /**
-     * Items are only appended, never cleared, so a second call would show every item twice; the
-     * dialog is dismissed in both callbacks.
+     * A successful response replaces the items shown so far, so the call can be repeated to
+     * refresh; a failed or rejected response leaves them as they are. Calls made while a request
+     * is still outstanding are ignored. The dialog is dismissed in both callbacks.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         new Api(JZKT1Activity.this, new CallBack() {
             @Override
             public void onSuccess(String responseInfo) {
                 dismissProgressDialog();
+                mLoading = false;
                 Log.i("test", "response = " + responseInfo);
                 JSONObject jsonObject;
                 try {
@@ -131,12 +148,19 @@
                             && jsonObject.getInt("retCode") == 0) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+                        // Parsed into a separate list first, so a response that breaks off
+                        // halfway leaves the items already shown untouched.
+                        ArrayList<WXSPInfo> loaded = new ArrayList<WXSPInfo>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is taken back as its JSON text and mapped to WXSPInfo
                             // through JSONUtils.fromJson.
-                            wxspInfos.add(JSONUtils.fromJson(jsonArray.getString(i),
+                            loaded.add(JSONUtils.fromJson(jsonArray.getString(i),
                                     WXSPInfo.class));
                         }
+                        // Refilled in place rather than replaced, since the adapter holds this
+                        // very list.
+                        wxspInfos.clear();
+                        wxspInfos.addAll(loaded);
                         wxspListAdapter.notifyDataSetChanged();
 
                     }
@@ -147,6 +171,7 @@
             @Override
             public void onFailure(String throwable) {
                 dismissProgressDialog();
+                mLoading = false;
                 Log.i("test", "message = " + throwable);
             }
         }).getLSTV(myApp.getUsername(), myApp.getUserpwd(), "1000", "1", myApp.getAreaId(), ISCMCC(this, myApp.getMobtype()));
